In the evaluation list, reviewers without a head picture still trigger an avatar load. The URL is built by string concatenation, so a missing value becomes the text "null". Glide is asked to load that text, the load fails, and only then does the error image appear. Blank URLs and URLs with stray spaces go through the same doomed or unreliable request. These reviewers should get the default avatar at once, with no load attempt. Real URLs should be loaded cleanly. A recycled row must never end up showing the previous reviewer's picture.

At the end of getView the avatar is loaded with Glide.with(context).load(""+evalution.getHeadPicUrl()). It uses R.mipmap.mrh as both placeholder and error image, a GlideCircleTransform, and DiskCacheStrategy.ALL. The concatenation with an empty string is what turns a missing picture into a request. When getHeadPicUrl returns null, the model handed to Glide is the four-character string "null". The comment above the call already admits this and relies on the error path to show mrh.

The effect is a wasted request per row. For every reviewer without a picture, Glide parses "null" as a source, looks it up in its caches, tries to fetch it, fails, and then swaps in the error drawable. In a scrolling list this repeats each time such a row is bound. An empty string or a value made only of spaces fares no better. A real URL with leading or trailing whitespace is passed through untouched, and may not resolve at all. The only thing that makes the screen look right today is that placeholder and error happen to be the same image.

I want to decide "no picture" before Glide is involved. I will normalise the value once in a small private helper on the adapter. It concatenates with an empty string exactly as the code does now, then trims. It returns null when the result is empty or equals "null", ignoring case, and otherwise returns the trimmed URL. I keep the concatenation rather than assigning getHeadPicUrl to a String, because the file only ever uses the value that way. Its declared type is probably String, and concatenating works whatever it is. Matching "null" also covers the case where the server itself stored or sent that text, which is plausible in a code base that builds strings this way.

With the normalised value in hand, getView branches. A real URL goes through the same Glide chain as today: same placeholder, error image, circle transform and DiskCacheStrategy.ALL. The only difference is that the model is the trimmed string. A missing URL sets R.mipmap.mrh directly on editeuserAvater.

The missing-URL branch needs care because of recycling. Today every bind ends in Glide's into(), which cancels whatever request was still attached to that ImageView from the row's previous position. If I only called setImageResource, a slow request for the previous reviewer's picture could finish after the bind and paint that person's face into this row. So the no-picture branch first calls Glide.clear on the image view, which the Glide version used here provides as a static method taking a View. Only then does it set the resource.

I also considered keeping a single Glide call and passing null as the model, letting Glide show a fallback. That depends on fallback handling that the current chain does not configure, and it still sets up a request for nothing. Another option was putting the whitespace and "null" check inline in getView. A helper keeps getView readable, and gives a test one clear unit to pin down.

One visible detail stays as it is. The default image is not circle-transformed. Today the placeholder and the error drawable are not transformed either, so the no-picture row looks the same as before, just without the failed round trip. Rows with a picture are unchanged apart from trimming.

Two examples show the difference. Take an entry whose getHeadPicUrl is null. At present Glide receives "null", shows mrh as placeholder, fails, and shows mrh as the error image. With the new lines the helper returns null, the view is cleared of any pending request, and mrh is set without any request. Now take an entry whose URL is " http://host/a.png ", with a space at each end. At present Glide receives the untrimmed string. With the new lines it receives "http://host/a.png".

Outside getView only documentation changes. The class comment at the top describes what getView sets, and it should now say that reviewers without a head picture get the default image without a load. The comment above the Glide call claims a null URL becomes "null" and falls back through the error image. That would become false, so I replace it with one explaining the early branch and the Glide.clear call. I keep the note about ALL caching both images on the remaining chain. The helper needs TextUtils for the emptiness check, so android.text.TextUtils joins the imports. Nothing public changes: the constructor MyEvaluationActivity calls, getCount, getItem, getItemId and the ViewHolder all stay as they are.

A test should feed the helper null, an empty string, spaces only, "null" and "NULL", and expect null for each. A padded URL should come back trimmed, and a clean URL unchanged. A row-level check should bind a position that has a URL, then rebind the same convertView to a position without one. It should confirm the image view ends up showing mrh and that no request remains attached to it.

@@ -2,11 +2,13 @@
  * Shows EMEtry entries in ListView rows built from the same myrange_item layout as the product
  * review list. Here the title is the reviewer's account name and the round image is the reviewer's
  * head picture. getView recycles rows through a ViewHolder tag, then sets the text, star rating,
- * formatted creation time and Glide image for each position.
+ * formatted creation time and Glide image for each position. Reviewers without a head picture get
+ * the default R.mipmap.mrh image directly, without a load attempt.
  */
 package com.welmelin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,35 @@
         viewHolder.content.setText(evalution.getContent());
         viewHolder.ranger.setRating(evalution.getStarLevel());
         viewHolder.time.setText(OrderUtil.getInstance().getTime2(evalution.getCreatedAt()));
-        // A null head picture URL becomes the text "null", so Glide falls back to R.mipmap.mrh,
-        // the same image used as the placeholder; ALL caches both the original and the transformed
-        // image.
-        Glide.with(context)
-                .load(""+evalution.getHeadPicUrl())
-                .placeholder(R.mipmap.mrh)
-                .error(R.mipmap.mrh)
-                .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.editeuserAvater);
+        // Reviewers without a head picture get R.mipmap.mrh straight away instead of a load that
+        // can only fail. Glide.clear drops any request still running for the reviewer this
+        // recycled row showed before, so it cannot overwrite the default image later.
+        String headPicUrl=getHeadPicUrl(evalution);
+        if (headPicUrl==null){
+            Glide.clear(viewHolder.editeuserAvater);
+            viewHolder.editeuserAvater.setImageResource(R.mipmap.mrh);
+        }else {
+            // ALL caches both the original and the transformed image.
+            Glide.with(context)
+                    .load(headPicUrl)
+                    .placeholder(R.mipmap.mrh)
+                    .error(R.mipmap.mrh)
+                    .transform(new GlideCircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.editeuserAvater);
+        }
         return  convertView;
+    }
+    /**
+     * Returns the reviewer's head picture URL without surrounding spaces, or null when the entry
+     * has none: a null value, a blank string or the text "null".
+     */
+    private String getHeadPicUrl(EMEtry evalution){
+        String url=(""+evalution.getHeadPicUrl()).trim();
+        if (TextUtils.isEmpty(url)||"null".equalsIgnoreCase(url)){
+            return null;
+        }
+        return url;
     }
     /**
      * Caches the row's widget lookups; the adapter can access the private fields because this is
